Audit records go to the server as one string per record, with the fields joined by "#". Only lifecycle logs copied into the audit table have "#" replaced before sending. Entries from createAuditEntry, createDeviceAuditEntry, createDeviceAuditEntry_DoNotPost and sendAuditToServer keep it. Free-text messages such as health checks, error messages and queue ids can therefore split into extra fields and reach the server malformed. The field setup is also copied across three methods, which makes this kind of drift likely.

Every audit record sent should arrive with exactly its four fields, whichever path created or stored it. The meaning of each entry point must not change.

Each audit record goes to the server as one map value. It holds the info text, the creation time in milliseconds, the debug message and the audit type, with "#" between them. That format only holds if none of the text fields contains "#". Today just one path respects this. createAuditForAppLogs rewrites "#" to "SEP" in each lifecycle log before storing it, and its comment says a "#" left in the info text would create an extra field.

The other paths pass the caller's text straight through. createDeviceAuditEntry, createDeviceAuditEntry_DoNotPost and sendAuditToServer all copy auditInfo into the entry unchanged. Those entries are then serialised as they are, either right away through PostAuditTask or sendAuditToServer, or later by postAuditRecords after a trip through the local table. Callers feed these methods free text: health check messages with a queue id appended, exception messages, and localised strings followed by an error message. Any of these can probably contain "#".

A concrete case shows the effect. Take auditInfo "Queue #12 processed", debug "Y", type "L" and creation time 1700000000000. createDeviceAuditRequestData builds "Queue #12 processed#1700000000000#Y#L". Split on the separator, that gives five pieces: "Queue ", "12 processed", "1700000000000", "Y" and "L". A server reading the second piece as the time gets text instead. With the change, the same entry is sent as "Queue SEP12 processed#1700000000000#Y#L", which splits into the intended four fields. The "SEP" convention is the one createAuditForAppLogs already uses, so the server sees nothing new.

A second weakness makes the first one likely. The block that builds a DeviceAuditData is written out three times: status "c", the current date, the carrier id from the config, info, debug message, type and the notification flag. The copies already differ in small ways. One sets the notification from a boolean, two hard-code "N", and one hard-codes an empty debug message. Any rule meant to apply to every entry has to be repeated in each copy, and the missing escaping is exactly such a rule that was added only to the lifecycle path.

I will pull that construction into one private factory. It takes the config, info, debug message, type and a boolean for the notification flag. createDeviceAuditEntry passes sendCarrierNotification through. createDeviceAuditEntry_DoNotPost passes "" and false, then still sets Post2Cloud to "N" itself, since that stays specific to that method. sendAuditToServer passes its debug message and false, still inside its try block. The stored values stay as they are today for every entry point: "c", a fresh Date, the carrier id, and "Y" or "N" from the same inputs.

Where should the escaping happen? The code suggests two choices. I could escape when an entry is created, as createAuditForAppLogs does. Or I could escape when the request map is built. Escaping at creation would leave existing rows alone: entries already stored with a raw "#" by createDeviceAuditEntry or sendAuditToServer would still go out broken on the next postAuditRecords run. Escaping in createDeviceAuditRequestData covers every record that leaves the device. That includes fresh posts from PostAuditTask, the single-entry post in sendAuditToServer, stored batches, and rows written before this change. So the escaping goes into the request builder, and the factory stays a plain constructor of values.

I escape all three text fields, not only the info. Debug messages are "Y", "N" or "" from the known callers, and audit types are short codes, so escaping them normally does nothing. But they are free strings in the method signatures, and one rule for every text field is easier to reason about than a list of exceptions. The creation time is a long, so it needs nothing. The separator and its replacement become two private constants. Both the builder and createAuditForAppLogs then refer to one definition instead of repeating the literals.

Null needs care. StringBuffer.append with a null String writes "null", and that is what an entry with null info produces today. The escape helper returns null unchanged for null input, so the builder still appends "null" and no new NullPointerException can escape from PostAuditTask or postAuditRecords. Escaping is also idempotent here, because "SEP" contains no "#". Lifecycle rows that were already rewritten at copy time pass through the builder unchanged.

createAuditForAppLogs keeps its own replace call, now written with the constants. If it switched to the null-tolerant helper, its behaviour would change: today a lifecycle log with null info throws inside the try, is swallowed, and is never inserted. A null-safe call would store such a log instead. Keeping the direct replace preserves that skip, and I rewrite its comment to say that the builder escapes again at send time and why the local rewrite stays.

Nothing that callers or the server depend on moves. Method names and signatures stay the same, including createDeviceAuditEntry_DoNotPost. The keys "carrierId", "auditRecords", "organizationId", "facilityId", "syncGCM" and "sendNotification" stay the same, and so do the action codes "a1017" and "s003". The order of fields inside a record and the "#" between them stay as well. The only difference the server can observe is that a "#" inside a field now arrives as "SEP", and that is already the convention for lifecycle logs.

The java.util.Date import is still needed, because the factory now calls new Date(). No new import is required: String.replace and StringBuffer are all that the helper and the builder use.

Some edge cases need checking. sendAuditToServer still returns early when the config is null, before the factory runs, so the factory never sees a null config from that path. The same holds in createDeviceAuditEntry and createDeviceAuditEntry_DoNotPost, which check the config first. If createDeviceAuditRequestData throws inside sendAuditToServer, deviceAuditData is already assigned, as it was before, so the fallback to local storage behaves as it does today.

A test should pin down these results. An entry created through createDeviceAuditEntry with info "a#b", debug "N" and type "S" must produce the request value "aSEPb#<time>#N#S" under its id. An info of "plain text" must come out unchanged. A null info must still yield a value starting with "null#". A lifecycle log with info "x#y" must be stored as "xSEPy" and sent as "xSEPy" without being changed twice. A lifecycle log with null info must still be skipped and not stored. The test should also check the notification flag: "Y" from createDeviceAuditEntry with sendCarrierNotification true, and "N" from createDeviceAuditEntry_DoNotPost. It should confirm that createDeviceAuditEntry_DoNotPost still stores an empty debug message with Post2Cloud "N".

For batches, a stored row written before this change with info "x#1" must go out as "xSEP1" inside a postAuditRecords batch. The "auditRecords" list of ids must stay the same, for example "5,9" for ids 5 and 9.

@@ -32,6 +32,12 @@
 import java.util.Map;
 
 public class DeviceAuditService extends CommonService {
+
+	/** Joins the fields of one audit record in the request sent to the server. */
+	private static final String AUDIT_FIELD_SEPARATOR = "#";
+
+	/** Stands in for the separator wherever it appears inside a field value. */
+	private static final String AUDIT_FIELD_SEPARATOR_REPLACEMENT = "SEP";
 	
 	public DeviceAuditService(Context context) {
 		super(context);
@@ -70,9 +76,10 @@
 				eachLogData.setDebugMsg("Y");
 				eachLogData.setAuditType("D");
 				eachLogData.setSendNotification("N");
-				// createDeviceAuditRequestData joins fields with "#", so a "#" left in the info
-				// text would create an extra field.
-				eachLogData.setDeviceauditinfo(eachLogData.getDeviceauditinfo().replace("#", "SEP"));
+				// createDeviceAuditRequestData escapes the separator again when the record is
+				// sent; rewriting it here as well keeps the stored lifecycle text as before, and a
+				// log without info text still fails here and is skipped.
+				eachLogData.setDeviceauditinfo(eachLogData.getDeviceauditinfo().replace(AUDIT_FIELD_SEPARATOR, AUDIT_FIELD_SEPARATOR_REPLACEMENT));
 				DeviceAuditDBHandler dbHanlder = new DeviceAuditDBHandler(context);
 				dbHanlder.createDeviceAuditEntry(eachLogData);
 			} catch (Exception e) {} //ignore any exception
@@ -96,14 +103,7 @@
 			return;
 		}
 		
-		DeviceAuditData deviceAuditData = new DeviceAuditData();
-		deviceAuditData.setStatus("c");
-		deviceAuditData.setCreatedTime(new Date());
-		deviceAuditData.setCarrierId(appGD.getCarrierId());
-		deviceAuditData.setDeviceauditinfo(auditInfo);
-		deviceAuditData.setDebugMsg(debugMsg);
-		deviceAuditData.setAuditType(auditType);
-		deviceAuditData.setSendNotification(sendCarrierNotification ? "Y" : "N");
+		DeviceAuditData deviceAuditData = newDeviceAuditData(appGD, auditInfo, debugMsg, auditType, sendCarrierNotification);
 
 		// The network check only decides whether to try posting; PostAuditTask itself stores the
 		// entry locally if the call fails or the response has errors.
@@ -128,14 +128,7 @@
 			return;
 		}
 		
-		DeviceAuditData deviceAuditData = new DeviceAuditData();
-		deviceAuditData.setStatus("c");
-		deviceAuditData.setCreatedTime(new Date());
-		deviceAuditData.setCarrierId(appGD.getCarrierId());
-		deviceAuditData.setDeviceauditinfo(auditInfo);
-		deviceAuditData.setDebugMsg("");
-		deviceAuditData.setAuditType(auditType);
-		deviceAuditData.setSendNotification("N");
+		DeviceAuditData deviceAuditData = newDeviceAuditData(appGD, auditInfo, "", auditType, false);
 		// Unlike the other creation paths, this one also sets Post2Cloud to "N"; the entry is
 		// never sent from here and is only written locally.
 		deviceAuditData.setPost2Cloud("N");
@@ -160,14 +153,7 @@
 			if (appGD == null) {
 				return;
 			}
-			deviceAuditData = new DeviceAuditData();
-			deviceAuditData.setStatus("c");
-			deviceAuditData.setCreatedTime(new Date());
-			deviceAuditData.setCarrierId(appGD.getCarrierId());
-			deviceAuditData.setDeviceauditinfo(auditInfo);
-			deviceAuditData.setDebugMsg(debugMsg);
-			deviceAuditData.setAuditType(auditType);
-			deviceAuditData.setSendNotification("N");
+			deviceAuditData = newDeviceAuditData(appGD, auditInfo, debugMsg, auditType, false);
 
 			List<DeviceAuditData> deviceAuditList = new ArrayList<DeviceAuditData>();
 			deviceAuditList.add(deviceAuditData);
@@ -251,6 +237,35 @@
 			i = i + maxRecordLimit;
 		} while(i < allDevAudits.size());
 	}
+
+	/**
+	 * Creates an audit entry in the "c" status, stamped with the current time and the carrier id
+	 * of the passed config. Every creation path builds its entry here, so the entries differ only
+	 * in the values passed in; callers set anything else (such as Post2Cloud) themselves.
+	 */
+	private DeviceAuditData newDeviceAuditData(AppGenericData appGD, String auditInfo, String debugMsg, String auditType, boolean sendNotification) {
+		DeviceAuditData deviceAuditData = new DeviceAuditData();
+		deviceAuditData.setStatus("c");
+		deviceAuditData.setCreatedTime(new Date());
+		deviceAuditData.setCarrierId(appGD.getCarrierId());
+		deviceAuditData.setDeviceauditinfo(auditInfo);
+		deviceAuditData.setDebugMsg(debugMsg);
+		deviceAuditData.setAuditType(auditType);
+		deviceAuditData.setSendNotification(sendNotification ? "Y" : "N");
+		return deviceAuditData;
+	}
+
+	/**
+	 * Replaces the field separator inside one field value, so the server still splits each record
+	 * into exactly four fields. For example, "Queue #12 processed" is sent as
+	 * "Queue SEP12 processed". A null value is returned as is, so it is still sent as "null".
+	 */
+	private String escapeAuditField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(AUDIT_FIELD_SEPARATOR, AUDIT_FIELD_SEPARATOR_REPLACEMENT);
+	}
 	
 	/**
 	 * Builds one map entry per audit, keyed by its id, holding info, creation time in
@@ -270,10 +285,12 @@
 			auditIdBuff.append(deviceAuditData.getDeviceauditId()).append(",");
 
 			StringBuffer eachAuditDataBuff = new StringBuffer();
-			eachAuditDataBuff.append(deviceAuditData.getDeviceauditinfo());
-			eachAuditDataBuff.append("#").append(deviceAuditData.getCreatedTime().getTime());
-			eachAuditDataBuff.append("#").append(deviceAuditData.getDebugMsg());
-			eachAuditDataBuff.append("#").append(deviceAuditData.getAuditType());
+			// Text fields are escaped here rather than at creation, so rows stored earlier with a
+			// separator in their text are also sent with exactly four fields.
+			eachAuditDataBuff.append(escapeAuditField(deviceAuditData.getDeviceauditinfo()));
+			eachAuditDataBuff.append(AUDIT_FIELD_SEPARATOR).append(deviceAuditData.getCreatedTime().getTime());
+			eachAuditDataBuff.append(AUDIT_FIELD_SEPARATOR).append(escapeAuditField(deviceAuditData.getDebugMsg()));
+			eachAuditDataBuff.append(AUDIT_FIELD_SEPARATOR).append(escapeAuditField(deviceAuditData.getAuditType()));
 			auditRequestMap.put(String.valueOf(deviceAuditData.getDeviceauditId()), eachAuditDataBuff.toString());
 		}
 		auditIdBuff.deleteCharAt(auditIdBuff.length()-1);
